A single item in the lower lucky/unlucky area that is shorter than four characters makes the view stop drawing. Every column after it stays blank, and so do the remaining lower-row characters. Short items should still be drawn: in the unlucky color, showing whatever characters they have, without disturbing the other columns.

In onDraw, the items loop reads the character at index 3 of every item with substring(3, 4) to choose between luckyColor and unluckyColor. For an item of three characters or fewer, that call throws StringIndexOutOfBoundsException. The catch at the end of onDraw prints the exception and returns, so the rest of the frame is never drawn. Even without the color check, the inner loop always draws rows - 2 characters. A one-character item would therefore throw from drawText at j = 1. The field comment on items describes the four-character requirement, but nothing in the view enforces it. One bad entry from the data source blanks the lower rows of every later column.

I want the color choice to fall back to unluckyColor whenever there is no fourth character. I also want the drawing loop to stop at the item's own length. Another option is to catch the exception per item inside the loop. That would hide the problem instead of defining what a short item looks like, and it would still skip the characters that item does have. Only "吉" at index 3 picks luckyColor, so treating a missing marker as not lucky matches the existing else branch.

Some items behave exactly as before. A full item such as "甲子日吉" has length at least 4, still reads index 3, and still draws two characters. Take "甲子": today it throws at substring(3, 4) and no later columns get their lower rows. With the fix it draws "甲" and "子" in unluckyColor and the loop continues to the next item. Take "甲": the fix draws only "甲", because len becomes Math.min(2, 1) = 1. I read the item once into a local so the repeated casts go away. The hit rectangles in setData depend on items only through items.size(), so they need no change. The comments on the items field and above the loop now describe the fallback. A test should draw a list that mixes a full item, a two-character item and a one-character item, and check that every column's lower rows are drawn.

@@ -32,7 +32,8 @@
 	private String[] texts;
 	/**
 	 * Lower-area strings, one per column; the character at index 3 picks the color and only the
-	 * first two characters are drawn, so each item needs at least four characters.
+	 * first two characters are drawn. An item without a fourth character is drawn in the unlucky
+	 * color, and an item shorter than two characters draws only the characters it has.
 	 */
 	private ArrayList items;
 	private int selectedIndex = -1;
@@ -189,19 +190,20 @@
 			if (null != items) {//吉凶
 				int count = items.size();
 				for (int i = 0; i < count; i++) {
-					// An item shorter than four characters throws here; the catch prints it and
-					// the rest of the frame is not drawn.
-					if ( ( (String)items.get(i) ).substring(3, 4).equals("吉")) {
+					String item = (String)items.get(i);
+					// Only an item with a fourth character can be marked lucky; a shorter item is
+					// drawn in the unlucky color instead of aborting the frame.
+					if (item.length() > 3 && item.substring(3, 4).equals("吉")) {
 						this.paint.setColor(luckyColor);
 					} else {
 						this.paint.setColor(unluckyColor);
 					}
-					// Only rows - 2 = 2 characters per item are drawn, into the third and fourth
+					// At most rows - 2 = 2 characters per item are drawn, into the third and fourth
 					// rows, pushed down one extra lineSpacing by startSpace.
-					int len = rows - 2;
+					int len = Math.min(rows - 2, item.length());
 					for (int j = 0; j < len; j++) {
 
-						canvas.drawText((String)items.get(i), j, j + 1, originX + i * cellWidth + i * gap, startSpace + originY + (j + 3) * cellHeight + (j + 2) * lineSpacing, paint);
+						canvas.drawText(item, j, j + 1, originX + i * cellWidth + i * gap, startSpace + originY + (j + 3) * cellHeight + (j + 2) * lineSpacing, paint);
 					}
 				}
 			}
